The card's message text uses one fixed size per screen-density bucket, between 13 and 18 dp, however long the message is. The message is shown whole, with no length limit, so a long message at that size can run past the card and push the rest of the front face out of view. Long messages should get a somewhat smaller text size, down to a sensible minimum.

Today the density switch in onCreateView sets messageTextSize to a single value for each bucket, for example 18 on XXXHDPI and 13 on MDPI and LDPI. That value then goes straight into messageAdd.setTextSize with COMPLEX_UNIT_DIP. The message itself is set with setText(messageF) exactly as MainActivity returns it. So a few words and a few hundred characters get the same size. The card's other texts are names cut to 16 characters or fixed one-line greetings, so the message is the only text whose length the sender controls and the only one that can overflow.

I keep the bucket value as the starting size and shrink it by message length in a small instance method beside convertDpToPx. Messages of up to 120 characters keep the bucket size. After that, each full 40 characters beyond 120 takes 1 dp off, and the result never drops below 10 dp. I considered setting the reduced sizes inside each case of the density switch. That would repeat the same length logic in five cases, and it would mix two separate concerns. Applying the adjustment only where the size is used leaves the switch and the messageTextSize field as they are, so the per-bucket numbers still read as the base sizes. Measuring the rendered text against the layout would fit the space more exactly, but it needs the view to be laid out first. A length rule is predictable, and it is easy to test.

Two examples show the effect. On XXXHDPI a 100-character message stays at 18 dp before and after the change. A 300-character message is 18 dp today. Under the new rule it has 180 characters beyond the threshold, 180 / 40 is 4 with integer division, and the size becomes 14 dp. A 1000-character message on MDPI would compute 13 - 22, which is negative, so it is clamped to 10 dp.

For edge cases, the lower bound uses Math.min(baseSize, 10). If a future bucket sets a base size below 10, the rule therefore never enlarges the text. A null message is treated as short rather than throwing, because setText already accepts null and the new length check should not add a crash that does not exist today. The count uses the message exactly as displayed, without trimming, since that is the text that takes up space. Nothing else changes: margins, the other four text views, the animations and the image path stay as they are.

A test should pin down the boundaries. Lengths 120 and 159 should keep the base size, 160 should lose exactly 1 dp, and a very long message on the smallest base size should return exactly 10. A null message should return the base size.

@@ -79,6 +79,26 @@
 		   combineLayout.startAnimation(combineAnimation);
 		   
 		 }
+	
+	/**
+	 * Message length, in characters, up to which the bucket's message size is used unchanged,
+	 * and the number of further characters that take 1 dp off it, never below the minimum.
+	 */
+	static final int MESSAGE_SHORT_LENGTH = 120;
+	static final int MESSAGE_STEP_LENGTH = 40;
+	static final float MIN_MESSAGE_TEXT_SIZE = 10;
+	
+	// Returns the message text size in dp for the given bucket size: 18 with a 300-character
+	// message gives 14, and very long messages stop at MIN_MESSAGE_TEXT_SIZE. A base size that is
+	// already below the minimum is never raised.
+	public float fitMessageTextSize(String message, float baseSize) {
+		// A null message counts as short, like an empty one.
+		int length = (message == null) ? 0 : message.length();
+		int extra = length - MESSAGE_SHORT_LENGTH;
+		if (extra <= 0) {return baseSize;}
+		float fitted = baseSize - (extra / MESSAGE_STEP_LENGTH);
+		return Math.max(fitted, Math.min(baseSize, MIN_MESSAGE_TEXT_SIZE));
+	}
 	
 	// custom method to convert dip or dp value to pixels
 	public float convertDpToPx(float dp) {
@@ -460,7 +480,9 @@
 		// The message is shown whole, with no trimming or length limit.
 		messageAdd.setText(messageF);
 		messageAdd.setTextColor(Color.parseColor(msgColorHex));
-		messageAdd.setTextSize(TypedValue.COMPLEX_UNIT_DIP,messageTextSize);
+		// The bucket's size is the starting point; long messages get a smaller size so they
+		// stay on the card.
+		messageAdd.setTextSize(TypedValue.COMPLEX_UNIT_DIP,fitMessageTextSize(messageF, messageTextSize));
 		messageAdd.setTypeface(tf2);
 		messageAdd.startAnimation (fadeInAnimation);
 
